The release handler tests cover the three database types unevenly. Only the Oracle type is checked for memo cutting. Only DB2 is checked for a repeated release id, and that check accepts any cause rather than the SQL error. Nothing confirms that a release writes exactly one row, that a rejected release leaves the first row untouched, or that different release ids get separate rows. The memo limit is also never tested at its exact boundary. Every database type should face the same checks, so a dialect-specific fault in any handler shows up.

Today the test class exercises the handlers in three ways. The row test loops over a local `types` array of Oracle, DB2 and SQLServer, each paired with its H2 mode, and reads back the columns of the release table. The memo test goes through the `release` helper, which hard-codes `H2Database.create(configuration, "Oracle", "Oracle")`. So the UTF-8 cutting and the fallback to 2000 bytes are only proven for the Oracle handler. The duplicate-id test builds a DB2 database only, and it only asserts that `getCause()` is not null.

The header promises more than that. It says each database type writes one row, the memo is cut to the configured size in UTF-8 bytes, and a repeated id fails with the SQL error kept as the cause. If the DB2 or SQL Server handler truncated the memo with a character count, or wrapped a different exception, nothing here would notice. Likewise, the row test calls `row.next()` once and never checks whether a second row was written.

First I hoist the type table into a static `TYPES` constant next to `NAMES`, so all tests walk the same list. The `release` helper then takes one entry of that table and passes `type[0]` and `type[1]` to `H2Database.create`. Its comment about the Oracle mode becomes a general remark about the compatibility mode. The helper's signature changes, but it is private, so nothing outside the class is affected.

For counting, I add a small private `rows` helper that runs `SELECT COUNT(*) FROM EAIJAVA_RELEASE`. It needs `java.sql.SQLException` in its throws clause, and the new `instanceof` check needs it too, so that import is added. A raw `COUNT(*)` is used rather than `H2Database.memos`. That method probably concatenates or returns the memo text, which shows content but not how many rows exist.

The row test keeps every existing assertion and gains `assertEquals(TYPES[i][0], 1, rows(connection))` after the timestamp check. I considered checking that the timestamp lies near `System.currentTimeMillis()`. But the column's time zone handling differs between H2 modes, and a window check could fail for reasons that have nothing to do with the handler. The existing not-null check stays as it is.

The memo test now loops over `TYPES` and adds boundary cases around the existing ones. With `"ééé"` as B, the memo starts `B=` (2 bytes) followed by é characters of 2 bytes each. A size of 7 gives `"B=éé"`, because 6 bytes fit and the seventh would split a character. That is the current expectation. A size of 6 must give the same `"B=éé"`, which pins down that a limit landing exactly on a character boundary is not cut one character early.

For plain ASCII values "1" and "2", the full memo `"B=2\nA=1\n"` is 8 bytes. A size of "8" must keep it whole, and "7" must give `"B=2\nA=1"`. Together these show the limit is inclusive, with no off-by-one in either direction. The 3000-x case keeps its length of 2000 for the non-numeric "abc" size, now for every type. Each assertion carries the type name as its message, so a failure says which dialect broke.

The duplicate test also loops over `TYPES` with a fresh database each time. The second call uses different values ("3" and "4"), user "v" and message "n". That way, if a handler overwrote or merged the row instead of failing, the memo would change. The catch block keeps `assertNotNull(expected.getCause())` and adds `assertTrue(type, expected.getCause() instanceof SQLException)`. After the failure, the table must still hold one row, and `H2Database.memos(connection)` must still read `"B=2\nA=1\n"` from the first release. Under the present code, a handler that swallowed the SQL error and threw with some other cause would pass. Under the new lines it fails.

The last addition is a test that two different ids, R1 and R2, each get their own row through the same handler. It expects a count of 2 and reads `RELEASE_ID` in order, giving R1 then R2. Together with the duplicate test, this shows the rejection is specific to the repeated id and not a blanket refusal of a second insert. It also shows the handler can be reused after a successful write.

Edge cases I keep in mind: `H2Database.create` must give a fresh database per call, as the header says. Otherwise the loops would see rows from the previous type and the counts would be off. Since every existing test already creates one database per test and assumes an empty table, I rely on that. The memo test makes five releases per type, each through the helper with its own database, so the memo read back is always from a single row.

No existing check is dropped or loosened. Every former assertion still runs, now for more types, and the duplicate cause check is stricter. No production code changes, and the file's style stays the same: tabs, raw `List` and `Map`, and an index-based `for` loop over the array.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,9 @@
 	 */
 	private static final List NAMES = Arrays.asList(new String[] { "B", "A" });
 
+	/** Each database type under test, with the H2 compatibility mode that runs it */
+	private static final String[][] TYPES = { { "Oracle", "Oracle" }, { "DB2", "DB2" }, { "SQLServer", "MSSQLServer" } };
+
 	private static Map values(String a, String b) {
 		Map values = new HashMap();
 		values.put("A", new ExampleField("A", a));
@@ -38,13 +42,23 @@
 		return values;
 	}
 
-	/** Releases B and A through the handler that the factory picks, with the given memo size, and returns the memo */
-	private static String release(String memoSize, String a, String b) throws Exception {
+	/** Counts the rows in the release table */
+	private static int rows(Connection connection) throws SQLException {
+		ResultSet count = connection.createStatement().executeQuery("SELECT COUNT(*) FROM EAIJAVA_RELEASE");
+		assertTrue(count.next());
+		return count.getInt(1);
+	}
+
+	/**
+	 * Releases B and A through the handler that the factory picks for the given database type, with
+	 * the given memo size, and returns the memo
+	 */
+	private static String release(String[] type, String memoSize, String a, String b) throws Exception {
 		Properties configuration = new Properties();
 		configuration.setProperty("eaijava.db_memo_size", memoSize);
-		// The Oracle type runs in H2's Oracle mode; the factory reads this same configuration, so
+		// The type runs in its H2 compatibility mode; the factory reads this same configuration, so
 		// the handler connects to this database.
-		try (Connection connection = H2Database.create(configuration, "Oracle", "Oracle")) {
+		try (Connection connection = H2Database.create(configuration, type[0], type[1])) {
 			SWDelayedReleaseHandlerFactory.getHandler(configuration).processRequest("R1", NAMES, values(a, b), "u", "m");
 			return H2Database.memos(connection);
 		}
@@ -52,48 +66,84 @@
 
 	@Test
 	public void eachDatabaseTypeWritesItsRow() throws Exception {
-		String[][] types = { { "Oracle", "Oracle" }, { "DB2", "DB2" }, { "SQLServer", "MSSQLServer" } };
-		for (int i = 0; i < types.length; i++) {
+		for (int i = 0; i < TYPES.length; i++) {
 			Properties configuration = new Properties();
-			try (Connection connection = H2Database.create(configuration, types[i][0], types[i][1])) {
+			try (Connection connection = H2Database.create(configuration, TYPES[i][0], TYPES[i][1])) {
 				SWDelayedReleaseHandlerFactory.getHandler(configuration).processRequest("R1", NAMES, values("1", "2"),
 						"user", "audit");
 				ResultSet row = connection.createStatement().executeQuery(
 						"SELECT RELEASE_ID, RELEASE_USER, AUDIT_MESSAGE, OUTPUT_FIELDS, RELEASE_TIME FROM EAIJAVA_RELEASE");
-				assertTrue(types[i][0], row.next());
+				assertTrue(TYPES[i][0], row.next());
 				assertEquals("R1", row.getString(1));
 				assertEquals("user", row.getString(2));
 				assertEquals("audit", row.getString(3));
 				assertEquals("B=2\nA=1\n", row.getString(4));
 				assertNotNull(row.getTimestamp(5));
+				// One release writes exactly one row.
+				assertEquals(TYPES[i][0], 1, rows(connection));
 			}
 		}
 	}
 
 	@Test
 	public void memoIsCutToTheMemoSizeInUtf8Bytes() throws Exception {
-		// "B=éé" is 6 bytes; the 7th would split the next é.
-		assertEquals("B=éé", release("7", "1", "ééé"));
 		char[] big = new char[3000];
 		Arrays.fill(big, 'x');
-		// The test expects a memo size that is not a number to give 2000 bytes. The memo "B=" plus
-		// 3000 x's plus "\nA=1\n" is 3006 one-byte characters, so it is cut to 2000 characters.
-		assertEquals(2000, release("abc", "1", new String(big)).length());
+		for (int i = 0; i < TYPES.length; i++) {
+			String type = TYPES[i][0];
+			// "B=éé" is 6 bytes; the 7th would split the next é.
+			assertEquals(type, "B=éé", release(TYPES[i], "7", "1", "ééé"));
+			// A memo size that ends exactly on a character keeps that character.
+			assertEquals(type, "B=éé", release(TYPES[i], "6", "1", "ééé"));
+			// "B=2\nA=1\n" is 8 bytes: a memo size of 8 keeps it whole and 7 drops the last newline.
+			assertEquals(type, "B=2\nA=1\n", release(TYPES[i], "8", "1", "2"));
+			assertEquals(type, "B=2\nA=1", release(TYPES[i], "7", "1", "2"));
+			// The test expects a memo size that is not a number to give 2000 bytes. The memo "B=" plus
+			// 3000 x's plus "\nA=1\n" is 3006 one-byte characters, so it is cut to 2000 characters.
+			assertEquals(type, 2000, release(TYPES[i], "abc", "1", new String(big)).length());
+		}
 	}
 
 	@Test
 	public void secondReleaseOfTheSameIdThrows() throws Exception {
-		Properties configuration = new Properties();
-		try (Connection connection = H2Database.create(configuration, "DB2", "DB2")) {
-			SWDelayedReleaseHandler handler = SWDelayedReleaseHandlerFactory.getHandler(configuration);
-			handler.processRequest("R1", NAMES, values("1", "2"), "u", "m");
-			try {
+		for (int i = 0; i < TYPES.length; i++) {
+			String type = TYPES[i][0];
+			Properties configuration = new Properties();
+			try (Connection connection = H2Database.create(configuration, type, TYPES[i][1])) {
+				SWDelayedReleaseHandler handler = SWDelayedReleaseHandlerFactory.getHandler(configuration);
 				handler.processRequest("R1", NAMES, values("1", "2"), "u", "m");
-				fail("The second release was written");
-			} catch (SWDelayedReleaseException expected) {
-				// The database is expected to reject the second R1 row, and the handler should
-				// keep that SQLException as the cause.
-				assertNotNull(expected.getCause());
+				try {
+					handler.processRequest("R1", NAMES, values("3", "4"), "v", "n");
+					fail(type + ": The second release was written");
+				} catch (SWDelayedReleaseException expected) {
+					// The database is expected to reject the second R1 row, and the handler should
+					// keep that SQLException as the cause.
+					assertNotNull(expected.getCause());
+					assertTrue(type, expected.getCause() instanceof SQLException);
+				}
+				// The rejected release leaves the first row as it was.
+				assertEquals(type, 1, rows(connection));
+				assertEquals(type, "B=2\nA=1\n", H2Database.memos(connection));
+			}
+		}
+	}
+
+	@Test
+	public void eachReleaseIdGetsItsOwnRow() throws Exception {
+		for (int i = 0; i < TYPES.length; i++) {
+			String type = TYPES[i][0];
+			Properties configuration = new Properties();
+			try (Connection connection = H2Database.create(configuration, type, TYPES[i][1])) {
+				SWDelayedReleaseHandler handler = SWDelayedReleaseHandlerFactory.getHandler(configuration);
+				handler.processRequest("R1", NAMES, values("1", "2"), "u", "m");
+				handler.processRequest("R2", NAMES, values("3", "4"), "u", "m");
+				assertEquals(type, 2, rows(connection));
+				ResultSet ids = connection.createStatement().executeQuery(
+						"SELECT RELEASE_ID FROM EAIJAVA_RELEASE ORDER BY RELEASE_ID");
+				assertTrue(type, ids.next());
+				assertEquals(type, "R1", ids.getString(1));
+				assertTrue(type, ids.next());
+				assertEquals(type, "R2", ids.getString(1));
 			}
 		}
 	}
